The message copy page works out which conversation it is showing in three separate places, from three ids, and they do not agree. An expert with no locally stored record gets an empty title, even though the expert handed to the page carries a name; friends and groups already fall back to the name they came with. When the page is opened without a conversation, it asks to close but still sets up its views. Decide the conversation once and let everything follow from it. Show the expert's passed name when nothing is stored, and close straight away, with no further setup, when there is no conversation or its id is blank.

The page can show a family user, a family group or an expert, and the present code keeps that fact spread over several fields: userId, groupId, consultId and chatType, next to the userInfoModel, groupProfile and expert objects they come from. readIntentExtras fills one id and one chatType. After that, nothing holds the answer to the simple question of which conversation this is, so each later step has to work it out again by testing the ids for blankness.

That happens in initViews for the title and again in initLiveDataObserve for the messages. Both walk the same user, group, expert order that readIntentExtras uses, and the observer even spells out the chat type strings a second time although chatType already holds the same value. A fourth kind of conversation would have to be handled correctly in every one of these chains, and a renamed chat type in two of them.

The copies have already drifted apart. The family branch looks up the friend and falls back to userInfoModel.getUserNickName(). The group branch falls back to groupProfile.getGroupName(). The expert branch falls back to an empty string, although the expert field holds an Expert with its own getConsultName(), the very getter the same branch applies to the stored record.

With values: suppose the intent carries an Expert whose consult id is "E7" and whose consult name is "Dietitian", and expertDao.findById("E7") returns null. Today the Optional is empty, orElse("") wins and the title is blank. With the new lines the fallback is the name from the intent, so the title reads "Dietitian". If the store does hold a record for "E7" with a name, that stored name is used both before and after.

The second weakness is the missing conversation. When none of the three extras is present, readIntentExtras calls finish(), but finish() only asks the activity to close; it does not leave the method, let alone onCreate. Control comes back and initViews runs with every id null. The title becomes an empty string and the observer ends up with a null messages reference, so work is done for a page that is already on its way out.

A close relative is an extra that is present but has a blank id. There, finish() is not called at all. The title chain matches nothing, the observer chain matches nothing, and the page stays open with no title and no messages being watched. The user can do nothing useful on it. I treat this the same as no conversation, because the id is the only thing the messages can be fetched by.

My approach is one small private type, Conversation, that holds the id and the chat type and knows how to produce its title. Three factory methods build it, one for each kind, and each keeps its own store lookup and fallback together. readIntentExtras stores the result in a single field, and the title, the message query, the adapter's chat type and the care-note consult id are all read from there.

I considered a lighter fix: change the expert fallback and add a return after finish(). The return would not help, since it would only leave readIntentExtras and not onCreate, so a flag or a null test would be needed anyway. It would also leave the repeated chains in place, and those are how the expert branch came to differ. Switching on chatType in each place would have the same drawback, with strings instead of ids.

An abstract method on the type suits the title because each kind asks a different store: familyFriendDao, groupProfileStore or expertDao. The injector assigns those fields by name on the activity, so they stay exactly where they are with the same names. The lookup itself still happens in initViews, not when the intent is read, so the moment at which the stores must be ready does not move.

The precedence has to survive. The first extra present decides, in the order user, group, expert, and a user extra with a blank id does not fall through to a group extra today, because the chain in readIntentExtras is an else-if on presence. findConversation returns on the first extra it finds, and the blank test comes afterwards in readIntentExtras, so an intent with a blank user and a valid group closes the page and does not silently show the group.

userInfoModel stays as a field, since setupRecyclerView probably hands it to the adapter as well; I still set it only when the user extra is the one chosen. The groupProfile and expert fields go, because their only readers are readIntentExtras and the group title branch. The chat type strings keep their exact values, since they go to getMessage and to the adapter, and stored messages are probably keyed on them.

The care-note hand-off needs a little thought. Today it passes consultId, which is null for the two family kinds and set for an expert. If I passed the general id, a family chat would suddenly tag the new post with a user or group id. So Conversation answers getConsultId() with null by default and only the expert kind overrides it. An expert "E7" still sends "E7", and a group "G3" still sends null.

One detail of the expert fallback is that the passed name might itself be null. The present fallback is an empty string, and I do not want to hand null to setTextAsync where it gets a real string now, so I wrap the passed name in toSafeString, which I expect to turn null into an empty string. For the observer, I keep the null test on the LiveData, because getMessage might still return null and dropping that guard is no part of this work.

Tests should pin the title for each kind with and without a stored record, above all the expert without one. They should check that an intent with no extra, and one with a blank id, leave the activity finishing with no call to any of the three stores or to getMessage. They should also check that each kind queries messages with its own id and chat type, and that the care-note intent carries a consult id only for an expert.

@@ -135,11 +135,7 @@
 
     protected FamilyFriendDao familyFriendDao;
 
-    private GroupListProfile groupProfile;
-
     protected GroupProfileStore groupProfileStore;
-
-    private Expert expert;
 
     protected ExpertDao expertDao;
 
@@ -155,17 +151,11 @@
 
     private String userPicUri;
 
-    private String userId;
-
-    private String groupId;
-
-    private String consultId;
-
-    /**
-     * One of "Personal_Family", "Group_Family" or "Personal_Pro", set in readIntentExtras and
-     * passed to the adapter in setupRecyclerView.
-     */
-    private String chatType;
+    /**
+     * The conversation named by the intent, set in readIntentExtras. It stays null when the intent
+     * names none, and onCreate then closes the page before anything reads it.
+     */
+    private Conversation conversation;
 
     /**
      * Starts empty so the equals checks in initViews and onViewClicked work when the extra is
@@ -294,9 +284,14 @@
         ButterKnife.bind(this);
 
         initContext();
-        // readIntentExtras must run before initViews, which reads the ids and activityType it
-        // sets.
+        // readIntentExtras must run before initViews, which reads the conversation and
+        // activityType it sets.
         readIntentExtras();
+        if (isNull(this.conversation)) {
+            // finish() does not stop onCreate, so return here and leave the page unset.
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -325,28 +320,14 @@
     }
 
     /**
-     * The extras are checked in order user, group, expert, and the first one present sets its id
-     * and chatType. If none is present, finish() is called but onCreate still runs initViews:
-     * every id is blank, so the title is "" and no LiveData is observed.
+     * Sets the conversation and activityType from the intent. Messages can only be fetched by id,
+     * so a conversation with a blank id is treated like a missing one and the field stays null.
      */
     private void readIntentExtras() {
         this.clientId = waCareCore.getClientModel().getClientID();
-        if (isNotNull(getIntent().getSerializableExtra("userInfoExtra"))) {
-            this.userInfoModel = (UserInfoModel) getIntent().getSerializableExtra("userInfoExtra");
-            this.userId = this.userInfoModel.getUserId();
-            this.chatType = "Personal_Family";
-
-        } else if (isNotNull(getIntent().getSerializableExtra("groupModelExtra"))) {
-            this.groupProfile = (GroupListProfile) getIntent().getSerializableExtra("groupModelExtra");
-            this.groupId = this.groupProfile.getFamilyGroupId();
-            this.chatType = "Group_Family";
-
-        } else if (isNotNull(getIntent().getSerializableExtra("expertInfo"))) {
-            this.expert = (Expert) getIntent().getSerializableExtra("expertInfo");
-            this.consultId = this.expert.getConsultId();
-            this.chatType = "Personal_Pro";
-        } else {
-            finish();
+        Conversation found = findConversation();
+        if (isNotNull(found) && isNotBlank(found.id)) {
+            this.conversation = found;
         }
 
         if (isNotNull(getIntent().getSerializableExtra("activityType"))) {
@@ -356,26 +337,67 @@
         }
     }
 
+    /**
+     * The extras are checked in order user, group, expert, and the first one present decides the
+     * conversation. Returns null if none is present.
+     */
+    private Conversation findConversation() {
+        UserInfoModel user = (UserInfoModel) getIntent().getSerializableExtra("userInfoExtra");
+        if (isNotNull(user)) {
+            this.userInfoModel = user;
+            return familyConversation(user);
+        }
+
+        GroupListProfile group = (GroupListProfile) getIntent().getSerializableExtra("groupModelExtra");
+        if (isNotNull(group)) {
+            return groupConversation(group);
+        }
+
+        Expert expert = (Expert) getIntent().getSerializableExtra("expertInfo");
+        if (isNotNull(expert)) {
+            return expertConversation(expert);
+        }
+        return null;
+    }
+
+    private Conversation familyConversation(UserInfoModel user) {
+        return new Conversation(user.getUserId(), "Personal_Family") {
+            @Override
+            String resolveTitle() {
+                return Optional.ofNullable(familyFriendDao.findById(id)).map(FamilyFriend::getNickname)
+                        .orElse(user.getUserNickName());
+            }
+        };
+    }
+
+    private Conversation groupConversation(GroupListProfile group) {
+        return new Conversation(group.getFamilyGroupId(), "Group_Family") {
+            @Override
+            String resolveTitle() {
+                return Optional.ofNullable(groupProfileStore.findProfile(id)).map(GroupListProfile::getGroupName)
+                        .orElse(group.getGroupName());
+            }
+        };
+    }
+
+    private Conversation expertConversation(Expert expert) {
+        return new Conversation(expert.getConsultId(), "Personal_Pro") {
+            @Override
+            String resolveTitle() {
+                return Optional.ofNullable(expertDao.findById(id)).map(Expert::getConsultName)
+                        .orElse(toSafeString(expert.getConsultName()));
+            }
+
+            @Override
+            String getConsultId() {
+                return id;
+            }
+        };
+    }
+
     private void initViews() {
-        String title = "";
-        if (isNotBlank(this.userId)) {
-            // The locally stored nickname wins over the one in the intent model. orElse evaluates
-            // its argument before the lookup result is checked, so userInfoModel is read even when
-            // the friend is found.
-            title = Optional.ofNullable(this.familyFriendDao.findById(this.userId)).map(FamilyFriend::getNickname)
-                    .orElse(this.userInfoModel.getUserNickName());
-        } else if (isNotBlank(this.groupId)) {
-            title = Optional.ofNullable(this.groupProfileStore.findProfile(this.groupId))
-                    .map(GroupListProfile::getGroupName)
-                    .orElse(this.groupProfile.getGroupName());
-
-        } else if (isNotBlank(this.consultId)) {
-            title = Optional.ofNullable(this.expertDao.findById(this.consultId)).map(Expert::getConsultName)
-                    .orElse("");
-        }
-        // Only one branch above matches, because readIntentExtras sets exactly one of userId,
-        // groupId or consultId.
-        setTextAsync(tvTitleName, title);
+        // conversation is never null here, because onCreate returns early without one.
+        setTextAsync(tvTitleName, this.conversation.resolveTitle());
 
         //取得取消與複製名稱
         String buttonTitle = (this.activityType.equals("CareNoteChatRoom")) ? getString(R.string.chatroomRecord_textView_addToCarenote) : getString(R.string.chatroomRecord_textView_copy);
@@ -413,24 +435,16 @@
     }
 
     /**
-     * Chooses the same id, in the same order, as readIntentExtras and passes the matching chat
-     * type to getMessage. Observing with this activity as the LifecycleOwner ties delivery to its
-     * lifecycle. Each new PagedList goes to onMessagesLoaded.
+     * Asks for the messages of the conversation by its id and chat type. Observing with this
+     * activity as the LifecycleOwner ties delivery to its lifecycle. Each new PagedList goes to
+     * onMessagesLoaded.
      */
     private void initLiveDataObserve() {
         try {
             NullChecks.requireNonNull(viewModel);
             // 依聊天類型取得訊息 LiveData
-            LiveData<PagedList<Message>> messages;
-            if (isNotBlank(this.userId)) {
-                messages = this.viewModel.getMessage(this.userId, "Personal_Family");
-            } else if (isNotBlank(this.groupId)) {
-                messages = this.viewModel.getMessage(this.groupId, "Group_Family");
-            } else if (isNotBlank(this.consultId)) {
-                messages = this.viewModel.getMessage(this.consultId, "Personal_Pro");
-            } else {
-                messages = null;
-            }
+            LiveData<PagedList<Message>> messages =
+                    this.viewModel.getMessage(this.conversation.id, this.conversation.chatType);
 
             if (isNotNull(messages)) {
                 messages.observe(this, this::onMessagesLoaded);
@@ -587,7 +601,7 @@
                 , getLifecycle()
                 , this
                 , true
-                , chatType
+                , conversation.chatType
         );
 
 
@@ -658,14 +672,14 @@
                                     ChatRoomCopyActivity.this.formatEntry(messageSQLEntry))
                             .collect(Collectors.joining("\n"));
 
-                    // In care-note mode the text goes to MyEmotionPost with consultId, which is
+                    // In care-note mode the text goes to MyEmotionPost with getConsultId(), which is
                     // null for family chats, instead of to the clipboard.
                     if (this.activityType.equals("CareNoteChatRoom")) {
                         Intent intent = new Intent();
                         intent.setClass(this.context, MyEmotionPost.class);
 
                         intent.putExtra("fromType", "INSERT");
-                        intent.putExtra("emotionPostExpertTag", this.consultId);
+                        intent.putExtra("emotionPostExpertTag", this.conversation.getConsultId());
                         intent.putExtra("emotionPostContentTag", content);
                         startActivityForResult(intent, 2);
                     } else {
@@ -686,4 +700,36 @@
         }
     }
     //===========================End Click===========================
+
+
+    //===========================Conversation===========================
+    /**
+     * One conversation as named by the intent. Each kind is built by its own method next to
+     * findConversation, which keeps its store lookup and its fallback name together.
+     */
+    private abstract static class Conversation {
+
+        /** The user, group or consult id, depending on the kind. */
+        final String id;
+
+        /** One of "Personal_Family", "Group_Family" or "Personal_Pro". */
+        final String chatType;
+
+        Conversation(String id, String chatType) {
+            this.id = id;
+            this.chatType = chatType;
+        }
+
+        /**
+         * The locally stored name wins over the one carried in the intent. This reads the injected
+         * stores, so it must not be called before they are assigned.
+         */
+        abstract String resolveTitle();
+
+        /** Null unless the conversation is with an expert. */
+        String getConsultId() {
+            return null;
+        }
+    }
+    //===========================End Conversation===========================
 }
